On the first question, tapping "previous" does nothing visible, and on the last question "next" does nothing either. Users get no sign they have reached the end of the practice set. Show a short notice at either boundary instead of silently staying on the same page.

Today onPreClick and onNextClick pass the current item minus or plus one straight to setCurrentItem on the pager. They rely on ViewPager2 to clamp the target to the adapter range, as the comments above them say. The clamping keeps the pager safe, but from the user's side the tap is lost. On the first or last page the button looks broken, because nothing moves and nothing is said.

I want to handle the boundary in the handlers themselves. In onPreClick, a current item of 0 or less shows "已经是第一题了" through ToastUtil.INSTANCE.showShort and returns. In onNextClick, the same happens with "已经是最后一题了" when the current item is at or past getItemCount() - 1 of the installed adapter. ToastUtil is already used by the menu action for the loading message, so no new dependency is needed. I keep the check in these two handlers rather than in the page callback. Other paths reach these handlers by clicking the buttons: the fragments through SanLiLianXiNextClick and SanLiLianXiPrevClick, and the menu's next action. All of them therefore get the same feedback without being touched. One consequence is that answering the last question and auto-advancing now shows the "last question" notice. That notice is a sensible signal that the set is finished.

There is one edge case: the adapter is not installed yet because the id list has not arrived. In onNextClick I only test the count when getAdapter() is non-null. Otherwise the code falls through to setCurrentItem, which behaves as before. An empty id list gives a count of 0, so the current item 0 is at least -1 and "next" shows the last-question notice instead of silently doing nothing. The two method comments describe the clamping as the behaviour, so they have to change to describe the notice.

For example, take 40 ids. On page 0, tapping previous now calls setCurrentItem(-1), which clamps to 0 with no feedback. Afterwards it shows the first-question toast and does not touch the pager. On page 39, tapping next today asks for 40 and stays on 39. Afterwards it shows the last-question toast. On page 5, next still moves to 6 exactly as now. A test should pin down both boundary toasts and check that middle pages still step by one.

@@ -71,25 +71,35 @@
     }
 
     /**
-     * Moves one page back. ViewPager2 clamps the target to the adapter range, so on the first page
-     * the request leaves the page where it is.
+     * Moves one page back. On the first page it shows a short notice instead and leaves the page
+     * where it is.
      */
     private static final void onPreClick(ActivitySanLiLianXiAnswerBinding activitySanLiLianXiAnswerBinding,
             View view) {
         Intrinsics.checkNotNullParameter(activitySanLiLianXiAnswerBinding, "$this_apply");
         ViewPager2 viewPager2 = activitySanLiLianXiAnswerBinding.viewPager2;
-        viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1);
-    }
-
-    /**
-     * Moves one page forward, with the same clamping on the last page. Fragments reach this
-     * through SanLiLianXiNextClick and the menu reaches it through SanLiLianXiMenuListener.next,
-     * both by clicking tvNext.
+        int current = viewPager2.getCurrentItem();
+        if (current <= 0) {
+            ToastUtil.INSTANCE.showShort("已经是第一题了");
+            return;
+        }
+        viewPager2.setCurrentItem(current - 1);
+    }
+
+    /**
+     * Moves one page forward. On the last page it shows a short notice instead. Fragments reach
+     * this through SanLiLianXiNextClick and the menu reaches it through SanLiLianXiMenuListener.next,
+     * both by clicking tvNext, so they get the same notice.
      */
     private static final void onNextClick(ActivitySanLiLianXiAnswerBinding activitySanLiLianXiAnswerBinding, View view) {
         Intrinsics.checkNotNullParameter(activitySanLiLianXiAnswerBinding, "$this_apply");
         ViewPager2 viewPager2 = activitySanLiLianXiAnswerBinding.viewPager2;
-        viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
+        int current = viewPager2.getCurrentItem();
+        if (viewPager2.getAdapter() != null && current >= viewPager2.getAdapter().getItemCount() - 1) {
+            ToastUtil.INSTANCE.showShort("已经是最后一题了");
+            return;
+        }
+        viewPager2.setCurrentItem(current + 1);
     }
 
     /**
